Photos taken with a phone camera often open sideways or upside down on the crop screen. Many cameras store the pixels in the sensor's own orientation and only tag the file with how it should be turned. The crop screen ignores that tag, so the user frames a picture lying on its side, and the saved icon keeps the wrong turn. The crop screen should show every picture the way it is meant to be seen, including mirrored orientations, so the saved icon matches what the user sees in the gallery. Pictures without the tag should behave exactly as they do today.

Right now `decodeScaled` works in two passes. A bounds-only decode reads the size, a loop picks a power-of-two `inSampleSize`, and a second `BitmapFactory.decodeFile` returns the pixels. The second result goes straight back to `onCreate`, and from there into `CropView`. Nothing between the file and the view looks at the picture's metadata. `BitmapFactory` does not apply the EXIF orientation tag either. It hands back the pixels in the order they are stored.

That order is often wrong for camera photos. Many devices write a portrait shot as a landscape JPEG and set the tag to `ORIENTATION_ROTATE_90`. The gallery honours the tag, but this screen does not, so the user sees the photo on its side. The frame is moved over a sideways picture. `getCroppedBitmap` then cuts from that sideways bitmap, and `save` writes the icon as PNG. PNG has no orientation tag, so the wrong turn is baked into the icon for good. The activity is started with camera output (`file.getAbsolutePath()`) and with gallery picks, so this is the common path, not a corner case.

Here is a worked example. Take a 4000x3000 JPEG tagged `ROTATE_90` on a 1080x1920 screen. The sample size becomes 2, as the existing comment shows, so the decode is 2000x1500. In a 1080x1500 view, `onSizeChanged` picks scale min(0.54, 1.0) = 0.54. The picture is drawn 1080x810 starting at top 345, with a 648-pixel frame, and the content lies rotated a quarter turn. With the orientation applied, the bitmap becomes 1500x2000. The scale is min(1080/1500 = 0.72, 1500/2000 = 0.75) = 0.72, so it is drawn 1080x1440 from top 30. The frame is 1440 * 0.8... no, it is the shorter displayed side, 1080 * 0.8 = 864. `getCroppedBitmap` then uses scale 1500/1080, about 1.39, so the icon is again about 1200 pixels square, but now upright. A PNG or an untagged JPEG reads as `ORIENTATION_NORMAL`, and that bitmap is returned exactly as decoded, so nothing changes for it.

I want the fix inside `decodeScaled`, right after the pixel decode, and not in `CropView`. Rotating the canvas in `onDraw` looks tempting. But then `mImageRect`, `keepFrameOnImage` and the coordinate mapping in `getCroppedBitmap` would all have to account for the rotation, and the crop would still come out of the unrotated bitmap. Turning the bitmap once, before the view exists, keeps every piece of `CropView` correct as written. Its fit, clamping and crop math only assume a bitmap whose pixels are already the right way up.

Turning the bitmap after the sampled decode, not before, also keeps the sample-size logic untouched. That loop compares `Math.max(outWidth, outHeight)` against `Math.max(widthPixels, heightPixels)`. Both sides of that comparison are symmetric in width and height, so a quarter turn cannot change the chosen sample size. The 2000x1500 decode is the right amount of memory whether or not it is later turned.

Reading the tag belongs in a small static helper. It builds an `android.media.ExifInterface` on the same path and asks for `TAG_ORIENTATION`, defaulting to `ORIENTATION_NORMAL`. The constructor can throw `IOException`. In that case the safe answer is the normal orientation, which is exactly today's behaviour. So a file whose pixels decoded fine but whose metadata cannot be parsed still opens, just unturned. I log that with `Log.w`, since it is not a failure of the screen. The path is the same string the decode already succeeded on, so no new null or missing-file case appears. The null-extra and undecodable cases still return before the tag is read, and they keep their current cancel path in `onCreate`.

The second helper maps the tag to a `Matrix`. The plain rotations are `setRotate(90)`, `setRotate(180)` and `setRotate(-90)`. The mirrored tags need more care, because front cameras and some editors write them. `FLIP_HORIZONTAL` is `setScale(-1, 1)` and `FLIP_VERTICAL` is `setScale(1, -1)`. `TRANSPOSE` is a 90 degree turn followed by a horizontal mirror, so a point (x, y) goes to (-y, x) and then to (y, x), which is the reflection across the main diagonal. `TRANSVERSE` is a -90 degree turn followed by the same mirror: (x, y) goes to (y, -x) and then to (-y, -x), the anti-diagonal reflection. Any other value, including `ORIENTATION_NORMAL` and `ORIENTATION_UNDEFINED`, returns the bitmap unchanged without allocating a new bitmap.

`Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)` produces the turned copy. It works out the transformed bounds itself and translates the result back to the origin. That means negative scales and negative rotations need no manual offset. The filter flag is on so that the rare non-right-angle case would not alias, although every matrix here maps pixels exactly.

While the turned copy is made, two full bitmaps are alive at once, about 12 MB each at ARGB_8888 for 2000x1500. That is the one new cost. Once the copy exists, the original is recycled if it is a different object. Nothing else holds it, because `CropView` only ever receives the turned copy. I catch `OutOfMemoryError` around the copy and fall back to the decoded bitmap. A sideways picture the user can still crop is better than a crash, and it is no worse than what happens today.

The doc comments have to follow. The file header says `onCreate` decodes a downsampled bitmap and hands it to `CropView`. That should now say the bitmap is turned upright first. The class Javadoc should state that the picture is shown as its orientation tag asks, so the icon keeps that turn. The `decodeScaled` Javadoc should mention the turning as well as the memory reason. The header sentence about decoding failure ending in `RESULT_CANCELED` stays true: only a failed decode cancels, and a failed turn does not.

Callers see no change in the contract. The extra key stays `EXTRA_PATH`, the result is still a PNG path under `Constants.ICON_DIR`, and a back press still gives `RESULT_CANCELED`. The only visible difference is that icons made from tagged photos now come out the way the photo looks elsewhere. A 90 or 270 degree tag also swaps which side of the on-screen picture is the long one.

Two imports are needed: `android.graphics.Matrix` and `android.media.ExifInterface`. Both are platform classes, from the same framework the file already builds on. No support-library variant is needed, because only a file path is read, and the framework class has accepted a path since long before the platform features this code already uses.

A test should pin down the orientation mapping with small synthetic JPEGs. For example, use a 4x2 image whose top-left pixel is red, written once for each tag value. For `ROTATE_90`, the turned bitmap must be 2x4 with red at the top-right. For `ROTATE_270`, red must be at the bottom-left. For `FLIP_HORIZONTAL`, the bitmap stays 4x2 with red at the top-right. For `TRANSPOSE`, it becomes 2x4 with red still at the top-left. For `TRANSVERSE`, it becomes 2x4 with red at the bottom-right. A PNG and an untagged JPEG must come back at their decoded size with red untouched. A further case should run the whole crop with the 4000x3000 `ROTATE_90` example and check that the saved icon is square with upright content. An untagged file should give byte-for-byte the same icon as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a square part of a picture and saves it as a PNG icon. onCreate reads the
- * path extra, decodes a downsampled bitmap and hands it to CropView, which fits the picture inside
- * the view, centers a square frame on it and moves that frame with a finger. The OK button runs
+ * path extra, decodes a downsampled bitmap, turns it upright as its EXIF orientation asks and
+ * hands it to CropView, which fits the picture inside the view, centers a square frame on it and
+ * moves that frame with a finger. The OK button runs
  * save, which asks CropView for the pixels under the frame in bitmap coordinates, writes them to a
  * timestamp-named file and returns its absolute path. If decoding fails, the screen ends with
  * RESULT_CANCELED before any CropView is built.
@@ -14,8 +15,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.DisplayMetrics;
@@ -36,7 +39,8 @@
 /**
  * Crops a square out of the picture named by the extra "path" and saves it as a PNG icon under
  * Constants.ICON_DIR. The result is RESULT_OK with the saved file's "path"; back gives
- * RESULT_CANCELED.
+ * RESULT_CANCELED. The picture is shown the way its EXIF orientation says it is meant to be seen,
+ * so the saved icon keeps that turn.
  */
 public class CropImageActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "CropImageActivity";
@@ -94,7 +98,7 @@
 
     /**
      * Decodes the picture no larger than the screen needs, so that a full-size camera photo
-     * fits in memory.
+     * fits in memory, and turns it the way its EXIF orientation says it is meant to be seen.
      */
     private Bitmap decodeScaled(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -118,7 +122,82 @@
         // Fresh options, so inJustDecodeBounds is false again and this decode returns pixels.
         options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        // Camera photos are often stored sideways with a tag that says how to turn them. Without
+        // applying it the picture shows on its side here and the saved icon keeps that turn. The
+        // sample size above does not depend on the turn, since it only looks at the longer side.
+        return applyOrientation(bitmap, readOrientation(path));
+    }
+
+    /**
+     * The EXIF orientation of the file, or ORIENTATION_NORMAL when the file has none or its
+     * metadata cannot be read.
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Log.w(TAG, "readOrientation() - " + e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned and mirrored as the EXIF orientation asks. A turn by 90 or 270
+     * degrees swaps width and height, so a 2000x1500 decode of a portrait photo becomes
+     * 1500x2000. The bitmap is returned as it is for ORIENTATION_NORMAL, for unknown values and
+     * when there is no memory for the turned copy.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn and a mirror reflect the picture across its main diagonal.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // A quarter turn back and a mirror reflect the picture across its other diagonal.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        // createBitmap moves the transformed picture back to the origin, so negative scales and
+        // turns need no extra offset.
+        try {
+            Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+            if (turned != bitmap) {
+                bitmap.recycle();
+            }
+            return turned;
+        } catch (OutOfMemoryError e) {
+            // A picture that is not turned can still be cropped, which beats closing the screen.
+            Log.e(TAG, "applyOrientation() - " + e);
+            return bitmap;
+        }
     }
 
     private void save() {
